The pool setup in the sharded Redis manager repeats the same read-and-parse expression four times, once for each limit under redis_sharded/common. Each copy spells out the config path in full and differs only in the key at the end, so a typo in one copy would be hard to spot. The three borrow and return methods also wrap their single pool call in a try/catch that only rethrows the same exception. The class should read more plainly, with each limit read in one short, obviously parallel line. Configuration handling, failure handling and caller-visible behaviour must not change.

Today `init` reads four integers from `cache.xml`: `max_active`, `max_idle`, `timeout` and `max_wait`. Each one is `Integer.parseInt(ConfigReader.getConfig(resourceXML, new String[]{"redis_sharded", "common", "<key>"}))`, split over three lines. That is twelve lines of nearly identical text, plus a stray blank line between the second and third read. The only part that varies is the final key. The path prefix `redis_sharded`/`common` is repeated four times. If someone later adds a fifth limit, or mistypes `common` in one copy, nothing in the structure makes that stand out.

The remedy is to pull the repeated expression into one private static helper in the class. It takes the resource name and the key, and returns the parsed int. `init` then reads the four limits in four one-line calls. Their order stays max_active, max_idle, timeout, max_wait, so the sequence of `ConfigReader` calls is unchanged. The four `LOGGER.info` lines that follow are untouched and still log the same values in the same order.

I keep `resourceXML` as the local variable it is now and pass it into the helper. I do not turn it into a class constant. The shard loop also uses it, through `ConfigReader.getDom(resourceXML)`, and moving it would widen the change without removing any duplication. Passing it keeps the helper honest about which file it reads. It also leaves the existing comment about the fixed file name exactly where it is true.

The helper has to behave exactly like the inline expression when things go wrong. If a key is missing or holds something like `abc`, `Integer.parseInt` throws `NumberFormatException`. Today that propagates to the `catch (Throwable t)` in `init`, which prints the stack trace and leaves `pool` null. With the helper, the same exception comes out of the helper call, still inside the same try block, so the outcome is identical.

I do not know for certain whether `ConfigReader.getConfig` declares a checked exception. Inside `init` it does not matter, because everything sits under a catch of `Throwable`. For the helper, I declare `throws Exception`. That compiles whether or not `getConfig` declares anything, and the call site in `init` is already covered by the `Throwable` catch. A narrower clause could fail to compile if the reader probably declares a checked exception, and catching inside the helper would duplicate error handling that `init` already owns.

As a concrete example, suppose `max_active` holds `200`. Today the inline parse yields 200 and `setMaxActive(200)` is called. After the change, `readCommonInt(resourceXML, "max_active")` returns 200 and the same setter gets 200. Now suppose `timeout` holds `abc`. Today the third parse throws, `max_wait` is never read, the catch prints the trace, and `pool` stays null. After the change, the third helper call throws at the same point, `max_wait` is still never read, and `pool` stays null. The shard loop never runs in either case.

The second kind of noise is the wrapping in `getCache`, `returnResource` and `returnBrokenResource`. Each puts a single pool call in a try whose catch does nothing but `throw e`. In `getCache` the caught type is `Exception` and the method already declares `throws Exception`. In the two return methods it is `RuntimeException`, which needs no declaration. Rethrowing the same object unchanged is equivalent to not catching at all: same exception type, same instance, same stack trace. Removing the wrapping shrinks each method to its guard and one call.

I considered merging `returnResource` and `returnBrokenResource` behind one shared method with a flag. They are parallel, but each is a public override of `ShardedRedisPoolManager`. `RedisXCacheOperator` calls both by name, and the test calls `returnResource`. A flag would only move the `if` around without making either method shorter than the single call it becomes. Both stay as they are apart from losing the try/catch. Their null guards stay, since they give the early return callers rely on when a borrow failed.

Nothing public changes. `getInstance`, `getCache`, `select`, `returnResource`, `returnBrokenResource` and `destory` keep their names, signatures and thrown types. The new helper is private. `RedisXCacheOperator` and `XCacheOperatorTest` compile and behave as before. The header comment's claim that failures are printed and swallowed, leaving the pool null, stays true. So does the remark on `returnResource` about using `returnBrokenResource` after a connection error.

A test for this would best pin down the config path. With a `cache.xml` whose common section holds valid numbers, `getInstance().getCache()` should return a usable `ShardedJedis`, and `select` followed by `returnResource` should complete as in the current test. A second check would point at a config with a non-numeric limit. It would confirm that construction does not throw, that the pool is left null, and that `getCache` then throws, as it does today. Because the pool is static and built once per JVM, that second case probably needs its own JVM or classloader.

@@ -46,19 +46,10 @@
                 List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
                 // The config file name is fixed; no caller can point this manager at another file.
                 String resourceXML = "cache.xml";
-                int maxActive = Integer.parseInt(ConfigReader.getConfig(
-                        resourceXML, new String[]{"redis_sharded", "common",
-                                "max_active"}));
-                int maxIdle = Integer.parseInt(ConfigReader.getConfig(
-                        resourceXML, new String[]{"redis_sharded", "common",
-                                "max_idle"}));
-
-                int timeout = Integer.parseInt(ConfigReader.getConfig(
-                        resourceXML, new String[]{"redis_sharded", "common",
-                                "timeout"}));
-                int maxWait = Integer.parseInt(ConfigReader.getConfig(
-                        resourceXML, new String[]{"redis_sharded", "common",
-                                "max_wait"}));
+                int maxActive = readCommonInt(resourceXML, "max_active");
+                int maxIdle = readCommonInt(resourceXML, "max_idle");
+                int timeout = readCommonInt(resourceXML, "timeout");
+                int maxWait = readCommonInt(resourceXML, "max_wait");
 
                 LOGGER.info("[REDIS-INIT] - Max active - " + maxActive);
                 LOGGER.info("[REDIS-INIT] - Max idle - " + maxIdle);
@@ -94,6 +85,15 @@
         }
     }
 
+    /**
+     * Reads one integer limit from the redis_sharded/common section of the given config file.
+     * A missing or non-numeric value throws, and init reports it like any other setup failure.
+     */
+    private static int readCommonInt(String resourceXML, String key) throws Exception {
+        return Integer.parseInt(ConfigReader.getConfig(resourceXML,
+                new String[]{"redis_sharded", "common", key}));
+    }
+
     public static synchronized RedisShardedPoolResourceManager getInstance() {
         return InnerHolder.INSTANCE;
     }
@@ -108,11 +108,7 @@
 
     @Override
     public ShardedJedis getCache() throws Exception {
-        try {
-            return pool.getResource();
-        } catch (Exception e) {
-            throw e;
-        }
+        return pool.getResource();
     }
 
     /**
@@ -141,11 +137,7 @@
             return;
         }
 
-        try {
-            pool.returnResource(shardedJedis);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        pool.returnResource(shardedJedis);
     }
 
     @Override
@@ -154,11 +146,7 @@
             return;
         }
 
-        try {
-            pool.returnBrokenResource(shardedJedis);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        pool.returnBrokenResource(shardedJedis);
     }
 
     public void destory() {
